Some TestListener events arrive through several callbacks. Finishes and failures come with or without an executor, output comes from a session or an execution, a session passes through four lifecycle callbacks, and executors are added and removed separately. NoOpTestListener drops each one on its own, so a subclass that overrides only one callback of a group silently misses the others. Let a subclass react to a whole group in one place and still tell which variant arrived. Existing subclasses must behave as they do today, and callbacks nobody handles must still do nothing.

Every callback in the regions I am touching has an empty body, and the comments beside them already admit the cost. The one on the finish and failure overloads says that overriding onFinished(FinishedEvent) alone leaves executor-scoped finishes ignored. The one on the session callbacks says each needs its own override because nothing links them, and the one on the executors says both methods must be overridden to see every change. These are warnings about a trap, and I would rather remove the trap.

The cause is that the class treats each callback as an island. That is right for a listener interested in one precise event, but several callbacks describe the same occurrence from different angles. A subclass that cares about the occurrence has to know every angle, and missing one raises no error. The compiler cannot help either, because an abstract class with no abstract methods demands no overrides.

Take a subclass that counts finishes by overriding onFinished(FinishedEvent). Suppose two finishes arrive, one through that method and one through onFinished(TestExecutor, FinishedEvent). With the present lines the second lands in an empty body and the count is 1. With the new lines the subclass overrides onAnyFinished instead; the first call arrives with a null executor, the second with the executor it was reported for, and the count is 2.

My approach is to give each group a protected hook with an empty body and have the group's callbacks pass their arguments to it. There are five: onAnyFinished, onAnyFailed, onSessionPhase, onAnyOutput and onExecutorChanged. A subclass that overrides nothing still gets nothing, since the extra step ends in another empty method. A subclass that overrides a hook sees every member of the group it has not overridden itself.

The obvious alternative is to let one overload call the other, so that the executor form of onFinished ends up in the one-argument form. I reject that because it changes what existing subclasses receive. Anything overriding only onFinished(FinishedEvent) would suddenly be handed executor-scoped finishes that it ignores today, and the executor would be lost on the way. A new method that nobody overrides yet carries no such risk.

I also considered a single catch-all hook for every callback. It would have to take loosely typed arguments, and each subclass would need to work out what it had been given before doing anything. Grouping by occurrence keeps the parameters typed nearly everywhere and leaves the precise callbacks, such as onStarted, as they are.

The session group is where typing gets awkward. Opening, opened and closing take a TestSessionEvent, while closed takes a TestSessionClosed. The second may well be a subtype of the first, but these lines do not establish it, so I do not let the code depend on it. The hook takes the event as an Object together with a SessionPhase, and its comment states which type belongs to which phase. That costs a cast for a subclass that needs event details, and nothing for one that only follows the phase.

As a second example, send one session through all four lifecycle callbacks. A subclass that overrides only onSessionOpened records one step at present, because the other three bodies are empty. One that overrides onSessionPhase records OPENING, OPENED, CLOSING and CLOSED, in the order the calls come in. The hook holds no state and imposes no order, so a session that never reaches opened simply yields no OPENED.

Output follows the same pattern as finishes. onSessionOutput and onOutput both carry an OutputEvent but differ in their owner, so onAnyOutput receives a session and an execution, with null for the one that does not apply. TestEventReportingListener overrides both of those methods today, which suggests that wanting all output is a real need. It keeps working unchanged: its overrides still run first, and whether or not they call super, the hook behind them is empty.

For executors a boolean is enough. Added and removed are the only two cases, both carry the same TestExecutor, and a subclass tracking the current set only needs to know which way the change goes. I do not want a second enum for that. The session gets one because it has four steps and a flag could not name them.

Some things stay outside the hooks on purpose. onExecutionFailed takes an ExecutionFailedEvent and a TestExecution, so it does not fit onAnyFailed without weakening that signature, and the hook's comment says such failures do not arrive there. The after callbacks are a later moment of the same occurrence, probably fired in addition to the on callbacks, so feeding them into the same hooks would risk counting one finish twice.

That leads to the one thing I still have to check: whether the client ever reports a single finish through both overloads. If it does, onAnyFinished is called twice for it, and the same goes for onAnyFailed. The executor argument lets a subclass tell the two calls apart and ignore one, which is a further reason to pass it rather than hide it. I do not try to deduplicate in this class, because it has no basis for deciding that two calls mean the same thing.

The comments need as much care as the code. The header says that calling super gains nothing because nothing is forwarded, and that becomes false: an override of a grouped callback replaces the step that reaches the hook, so super now matters for a subclass using both. The header has to say so while keeping the distinction from DelegatingTestListener, since nothing goes to another listener. The notes on the overloads, the session callbacks and the executors each need to point to their hook.

A test should use small subclasses that override one hook each. It should check that both finish overloads and both failure overloads arrive with the right executor or null, that the four session callbacks map to their four phases with the same event object, that each output form leaves the other owner null, and that adding gives true and removing gives false. One more case should pin the override rule: a subclass overriding both onFinished(FinishedEvent) and onAnyFinished sees the one-argument form in the hook only when it calls super.

@@ -1,8 +1,12 @@
 /*
- * Supplies an empty body for every TestListener callback, so a subclass overrides only the events
- * it reacts to and the rest are dropped. The class is abstract with no abstract methods, which
- * forces a subclass, named or anonymous, but demands no overrides. Unlike DelegatingTestListener,
- * an override here gains nothing by calling super, because nothing is forwarded.
+ * Supplies a do-nothing body for every TestListener callback, so a subclass overrides only the
+ * events it reacts to and the rest are dropped. The class is abstract with no abstract methods,
+ * which forces a subclass, named or anonymous, but demands no overrides. Unlike
+ * DelegatingTestListener, nothing is forwarded to another listener.
+ *
+ * Callbacks that report the same kind of occurrence pass it to a shared protected hook, declared
+ * at the end of the class and empty by default. Overriding such a callback replaces that step, so
+ * the hook then sees the event only if the override calls super.
  */
 package com.torronix.enterprise.testdistribution.client.listener;
 
@@ -59,22 +63,30 @@
     /**
      * The two-argument overloads of onFinished and onFailed are separate from the one-argument
      * ones below. Overriding onFinished(FinishedEvent) alone leaves executor-scoped finishes
-     * ignored.
-     */
-    @Override
-    public void onFinished(TestExecutor executor, FinishedEvent finished) {}
-
-    @Override
-    public void onFailed(TestExecutor executor, FailedEvent failed) {}
-
-    @Override
-    public void onFinished(FinishedEvent finished) {}
+     * ignored, whereas onAnyFinished and onAnyFailed receive both forms.
+     */
+    @Override
+    public void onFinished(TestExecutor executor, FinishedEvent finished) {
+        onAnyFinished(executor, finished);
+    }
+
+    @Override
+    public void onFailed(TestExecutor executor, FailedEvent failed) {
+        onAnyFailed(executor, failed);
+    }
+
+    @Override
+    public void onFinished(FinishedEvent finished) {
+        onAnyFinished(null, finished);
+    }
 
     @Override
     public void onStarted(StartedEvent started) {}
 
     @Override
-    public void onFailed(FailedEvent failed) {}
+    public void onFailed(FailedEvent failed) {
+        onAnyFailed(null, failed);
+    }
 
     /**
      * The after callbacks are also separate, so reacting to both onFinished and afterFinished
@@ -90,23 +102,33 @@
     public void afterFailed(FailedEvent failed) {}
 
     /**
-     * The session lifecycle callbacks (opening, opened, closing and closed) each need their own
-     * override, since nothing here links them.
-     */
-    @Override
-    public void onSessionOpening(TestSessionEvent event) {}
-
-    @Override
-    public void onSessionOutput(TestSession session, OutputEvent event) {}
-
-    @Override
-    public void onSessionOpened(TestSessionEvent event) {}
-
-    @Override
-    public void onSessionClosing(TestSessionEvent event) {}
-
-    @Override
-    public void onSessionClosed(TestSessionClosed sessionEvent) {}
+     * The session lifecycle callbacks (opening, opened, closing and closed) can be overridden one
+     * by one, or followed together through onSessionPhase.
+     */
+    @Override
+    public void onSessionOpening(TestSessionEvent event) {
+        onSessionPhase(SessionPhase.OPENING, event);
+    }
+
+    @Override
+    public void onSessionOutput(TestSession session, OutputEvent event) {
+        onAnyOutput(session, null, event);
+    }
+
+    @Override
+    public void onSessionOpened(TestSessionEvent event) {
+        onSessionPhase(SessionPhase.OPENED, event);
+    }
+
+    @Override
+    public void onSessionClosing(TestSessionEvent event) {
+        onSessionPhase(SessionPhase.CLOSING, event);
+    }
+
+    @Override
+    public void onSessionClosed(TestSessionClosed sessionEvent) {
+        onSessionPhase(SessionPhase.CLOSED, sessionEvent);
+    }
 
     @Override
     public void onForkStarting(TestExecution execution, ForkStartingEvent forkStarting) {}
@@ -115,7 +137,9 @@
     public void onTestStarted(TestExecution execution, TestStartedEvent testStarted) {}
 
     @Override
-    public void onOutput(TestExecution execution, OutputEvent outputEvent) {}
+    public void onOutput(TestExecution execution, OutputEvent outputEvent) {
+        onAnyOutput(null, execution, outputEvent);
+    }
 
     @Override
     public void onTestFinished(TestExecution execution, TestFinishedEvent testFinished) {}
@@ -128,14 +152,18 @@
     public void onExecutionFailed(TestExecution execution, ExecutionFailedEvent executionFailedEvent) {}
 
     /**
-     * Adding and removing an executor both do nothing here, so a subclass tracking executors must
-     * override both methods to see every change.
-     */
-    @Override
-    public void onExecutorAdded(TestExecutor executor) {}
-
-    @Override
-    public void onExecutorRemoved(TestExecutor executor) {}
+     * Adding and removing an executor both lead to onExecutorChanged, so a subclass tracking
+     * executors can override that hook alone to see every change.
+     */
+    @Override
+    public void onExecutorAdded(TestExecutor executor) {
+        onExecutorChanged(executor, true);
+    }
+
+    @Override
+    public void onExecutorRemoved(TestExecutor executor) {
+        onExecutorChanged(executor, false);
+    }
 
     /**
      * onTestEvent is separate from onTestStarted and onTestFinished, which are also empty, so
@@ -143,4 +171,35 @@
      */
     @Override
     public void onTestEvent(TestEvent event) {}
+
+    /**
+     * Receives finishes from both onFinished overloads. The executor is null when the finish was
+     * reported without one.
+     */
+    protected void onAnyFinished(@Nullable TestExecutor executor, FinishedEvent finished) {}
+
+    /**
+     * Receives failures from both onFailed overloads, with a null executor as in onAnyFinished.
+     * Failures reported through onExecutionFailed do not arrive here.
+     */
+    protected void onAnyFailed(@Nullable TestExecutor executor, FailedEvent failed) {}
+
+    /**
+     * Receives every step of the session lifecycle. The event is a TestSessionClosed for CLOSED
+     * and a TestSessionEvent for the other phases.
+     */
+    protected void onSessionPhase(SessionPhase phase, Object event) {}
+
+    /**
+     * Receives output from sessions and executions. The execution is null for session output, and
+     * the session is null for execution output.
+     */
+    protected void onAnyOutput(@Nullable TestSession session, @Nullable TestExecution execution, OutputEvent output) {}
+
+    /**
+     * Receives executor changes; added is true for an added executor and false for a removed one.
+     */
+    protected void onExecutorChanged(TestExecutor executor, boolean added) {}
+
+    protected enum SessionPhase { OPENING, OPENED, CLOSING, CLOSED }
 }
